The located-annotation base class builds its XML by hand. Every attribute of the feature element and of its attribute children is written as two separate appends, the literal " key=" and then the quoted value, repeated about a dozen times. The ordering method likewise repeats the same less-than and greater-than pair for start and for length. Attribute lookup also checks for the key before fetching it, which does nothing extra. This makes the class harder to read and easy to get subtly wrong. The written XML, the sort order and the lookup results must stay exactly as they are.

The class does three things that matter to the rest of the program. It serialises a feature to XML, which the sequences container writes out and the parser reads back. It orders features for the TreeSets that hold them. It stores string attributes that subclasses such as the sequence-bearing feature read back in restoreFromAttributes. All three are written in a longer and more repetitive way than they need to be.

In getXmlRepresentation each attribute of the opening tag is emitted by two calls on the buffer. One appends a literal like " type=" and the next appends quoteString of the value. The first attribute folds the element name into its literal, "<feature name=". The same pattern appears for name, type, start, length and seqid, and twice more inside the loop that writes each attribute child as "<attribute key=" and " value=". That makes seven repetitions of one idea: a space, a key, an equals sign and a quoted value. Anyone adding an attribute has to copy the pattern and keep the leading space right by hand. A slip there changes the stored format without any compile error.

I want one private instance method that takes the buffer, the key and the value, and appends ' ', the key, '=' and quoteString(value). It has to be an instance method, not static, because quoteString is called unqualified here. It probably comes from AnnotationModelElement, and I should not assume it is static. The opening tag then starts with a bare "<feature", and each attribute becomes one call. The attribute child starts with "<attribute", gets two calls for key and value, and still ends with " />". Byte for byte, "<feature" followed by " name=" and the quoted name is the same as the old "<feature name=" followed by the quoted name. The same holds for "<attribute" followed by " key=". So nothing the parser depends on moves.

Take a concrete case. The name is a, the type is generic, the interval starts at 10 with length 5, a sequence reference is named s1, and there is one attribute with key k and value v. Today the output is "<feature name=", then quoteString("a"), then " type=", quoteString("generic"), " start=", quoteString("10"), " length=", quoteString("5"), " seqid=", quoteString("s1"), then ">\n", then "<attribute key=", quoteString("k"), " value=", quoteString("v"), " />", and finally "\n</feature>". Under the new code the same strings are appended in the same order, only grouped differently, so the result is identical whatever quoteString produces. The comment that ties start to the parser's getInterval stays next to the start line. The comment about seqid being written only when a reference exists stays above the unchanged null check. The numbering block and the HashMap iteration order are not touched.

I could build the string with String concatenation or a formatter instead. But the method already presizes a StringBuffer from the attribute count, and a small append helper keeps that design. A generic map-to-attributes writer would also be wrong here, because the order of name, type, start, length and seqid is fixed and seqid is conditional.

In compareTo the start comparison and the length comparison are each two if statements returning -1 or 1. I want a private static helper that compares two ints and returns -1, 0 or 1. compareTo then reads as a chain: compare starts and return if non-zero, compare lengths and return if non-zero, otherwise fall through to the uid comparison. I return exactly -1 and 1 rather than a subtraction. Subtraction could overflow for extreme values, and callers might, however unwisely, look at the magnitude today. The uid tie-break and its comment stay as they are, as does the early -1 for anything that is not a Feature.

Two examples for the ordering. Start 10 and length 5 against start 12 and length 1 gives -1 now, and under the chain the first comparison gives -1 and returns it. Start 10 and length 5 against start 10 and length 8: the starts compare to 0, the lengths to -1, so the result is -1 as before. Start 10 and length 5 for both, with uids "generic.a" and "generic.b", reaches the uid comparison in both versions and gives a negative result.

getAttribute tests containsKey and then calls get, returning null otherwise. HashMap.get already returns null for a missing key. It also returns null for a key deliberately stored with a null value, which is what the current code returns in that case too. So a single cast of get is equivalent, and the Javadoc saying null for a missing key stays true. The XML loop calls getAttribute for each value, so it sees the same strings.

Nothing outside the class needs to change. The parser still calls setInterval, setAttribute, setSeqReference and restore. The container still calls getXmlRepresentation, and the subclasses still use setAttribute and getAttribute. A test should pin the exact XML of a feature with and without a sequence reference, comparing it against the expected string built with quoteString. It should also check that compareTo orders by start, then length, then uid with results of exactly -1, 0 or 1 where ints decide, and that getAttribute returns null for an absent key.

@@ -41,10 +41,7 @@
 	 * Returns null for a missing key.
 	 */
 	public String getAttribute(String key) {
-		if (attributes.containsKey(key)) {
-			return (String)attributes.get(key);
-		}
-		return null;
+		return (String)attributes.get(key);
 	}
 	
 	public Iterator keyIterator() {
@@ -54,21 +51,17 @@
 	public String getXmlRepresentation() {
 		StringBuffer buffer = new StringBuffer(100 + 40*attributes.size());
 		
-		buffer.append("<feature name=");
-		buffer.append(quoteString(name));
-		buffer.append(" type=");
-		buffer.append(quoteString(type));
-		buffer.append(" start=");
+		buffer.append("<feature");
+		appendXmlAttribute(buffer, "name", name);
+		appendXmlAttribute(buffer, "type", type);
 		// Written as start, which the parser's getInterval reads back as the interval start.
-		buffer.append(quoteString(Integer.toString(interval.getLocOnParent())));
-		buffer.append(" length=");
-		buffer.append(quoteString(Integer.toString(interval.getLength())));
+		appendXmlAttribute(buffer, "start", Integer.toString(interval.getLocOnParent()));
+		appendXmlAttribute(buffer, "length", Integer.toString(interval.getLength()));
 				
 		// The seqid is written only when a reference is set, and on reading, features without a
 		// resolvable seqid are dropped.
 		if (seqRef != null) {
-			buffer.append(" seqid=");
-			buffer.append(quoteString(seqRef.getName()));
+			appendXmlAttribute(buffer, "seqid", seqRef.getName());
 		}		
 		buffer.append(">\n");
 		
@@ -81,16 +74,26 @@
 		Iterator i = attributes.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String)i.next();
-			buffer.append("<attribute key=");
-			buffer.append(quoteString(key));
-			buffer.append(" value=");
-			buffer.append(quoteString(getAttribute(key)));
+			buffer.append("<attribute");
+			appendXmlAttribute(buffer, "key", key);
+			appendXmlAttribute(buffer, "value", getAttribute(key));
 			buffer.append(" />");
 		}
 		
 		buffer.append("\n</feature>");
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends a space, the key, an equals sign and the quoted value, which is the form every
+	 * attribute of the feature element and of its attribute children takes.
+	 */
+	private void appendXmlAttribute(StringBuffer buffer, String key, String value) {
+		buffer.append(' ');
+		buffer.append(key);
+		buffer.append('=');
+		buffer.append(quoteString(value));
 	}
 	
 	protected void restoreFromAttributes() {
@@ -106,16 +109,25 @@
 		if (!(obj instanceof Feature)) return -1;
 		Feature feature = (Feature)obj;
 		
-		if (this.interval.getLocOnParent() < feature.interval.getLocOnParent()) return -1;
-		if (this.interval.getLocOnParent() > feature.interval.getLocOnParent()) return 1;
+		int result = compareInts(this.interval.getLocOnParent(), feature.interval.getLocOnParent());
+		if (result != 0) return result;
 		
-		if (this.interval.getLength() < feature.interval.getLength()) return -1;
-		if (this.interval.getLength() > feature.interval.getLength()) return 1;
+		result = compareInts(this.interval.getLength(), feature.interval.getLength());
+		if (result != 0) return result;
 		
 		// The uid breaks ties, so two features with the same interval keep separate places in a
 		// TreeSet. Example: start 10 and length 5 for both, with uids "generic.a" and "generic.b",
 		// gives a negative result.
 		return this.getUid().compareTo(feature.getUid());
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 as a is less than, equal to or greater than b.
+	 */
+	private static int compareInts(int a, int b) {
+		if (a < b) return -1;
+		if (a > b) return 1;
+		return 0;
 	}
 
 	public INtSequenceElement getSeqReference() {
